Reading a stored view entry into an existing StdViewEntry can leave it corrupted. If the stream ends or breaks partway through a record, the entry has already taken some of the new values and keeps old ones for the rest, so it pairs a content id with a view time and inserter that belong to another view. A read that fails should leave the entry exactly as it was before the call, through both the raw stream and the object stream. Successful reads, the stored layout and the exceptions raised must stay as they are.

The weakness sits in readExternal(DataInput). After the class version check it assigns viewTime straight from in.readLong(), then insertedBy from the broker's readUTF, and only then realContentId from the broker's readRealContentId. Each of those calls can throw, and every assignment made before the throw stays in the object. The caller gets an exception, but also an entry that no longer matches any record that was ever written.

Take an entry that holds some content id A, view time 1000 and inserter "editor", and read into it a record with view time 2000 and inserter "importer" whose stream ends before the content id. Under the present lines, viewTime becomes 2000, insertedBy becomes "importer", and readRealContentId then fails, presumably with an end-of-file exception. What remains is A with 2000 and "importer", which claims a view of A that this stream never recorded. With the new lines the same failure comes out of the same call, and the entry still holds A, 1000 and "editor".

A second case starts from the no-argument constructor. That entry has a null content id, view time 0 and a null inserter. If the stream breaks while the inserter name is being read, the present code leaves view time 2000 beside two nulls, so an entry that was never filled looks partly filled. Reading everything first leaves it at 0 and two nulls, which is at least recognisably empty.

The damage is also hard to notice afterwards. hashCode returns realContentId.hashCode() and nothing else, and the content id is the last thing read. An entry spoiled by a broken read therefore keeps its old hash while its view time and perhaps its inserter have changed underneath. Nothing that relies on the hash reveals that the entry is wrong.

The cause is simply that decoding and updating are interleaved. I separate them: the long, the name and the content id go into local variables in the same order as today, and the three fields are set only after the last read has returned. From that point there are just three plain assignments, which cannot throw, so no failure can fall between the first and the last of them.

An alternative is to remember the old values, keep assigning as now, and put them back in a catch block. That needs the same three locals plus a handler that covers runtime exceptions as well as IOException, and the entry would still be inconsistent while the read is running. Reordering the reads so that the content id comes first is not open to me at all, because the order is fixed by what StdCMSObjectBroker.writeViewEntry puts on the stream, and stored data depends on it. Locals are the smaller and safer choice.

I put the three assignments into a private helper and let the three-argument constructor use it too. The constructor has no failure problem of its own, but the rule I want to hold is that the id, the time and the inserter are always replaced as a set, and that is easier to keep when one method does it. Being private, the helper cannot be overridden, so calling it from a constructor carries no surprise. The constructor still accepts what it accepts now, including a null inserter, which the content service does pass when there is no caller.

The version check needs no different treatment. It already runs before any field is touched, so a record of the wrong version leaves the entry alone today and continues to do so. I keep it as the first step, with the same arguments, and whatever it throws for a mismatch still comes out unchanged. The same holds for the flags given to the broker: true for the inserter name, which evidently lets it be absent, and false for the content id.

The object stream path benefits without any logic of its own, since readExternal(ObjectInput) casts and hands over to the raw reader. Ordinary Java deserialisation creates a fresh object through the no-argument constructor, and a failed read normally means nobody receives it, so the gain there is slight. The real gain is for code that calls either public readExternal on an entry it already holds. The broker's readViewEntry builds its result with the DataInput constructor, where a failure means no entry is returned at all, so nothing changes for it.

There are two limits I want stated in the comments rather than left to be assumed. The first is the stream position: a failed read has still consumed whatever it consumed, and a DataInput offers no general way to go back, so the entry is preserved but the stream is not rewound. The second is threading. The three assignments run one after another without a lock, so another thread could still observe them halfway. The promise concerns failure, not concurrent use, and adding locks would be a different piece of work.

Some existing comments have to move with the behaviour. The file header says reading is done field by field, which would suggest the old style of updating, so it should say that the whole record is taken in first. The no-argument constructor should say what an unfilled entry holds and that a failed read keeps it that way. The note on hashCode mentions the null content id only right after that constructor, and it is more exact to say that the state lasts until a first read has completed.

A test should write a valid record with writeExternal, cut the bytes at several points, and read each shortened copy into an entry that already has known values. Cuts inside the version number, the view time, the name and the content id should each raise an exception and leave all three values untouched. The cut just before the content id matters most, because that is where the present code has already replaced two of the three. Running the same cuts against an entry from the no-argument constructor pins the empty state.

The same test should also cover the successful side: a complete record replaces all three values, and a record with a null inserter clears a name the entry held before. That last case guards against anyone later treating null as a sign that the name was not read. Both reader overloads deserve a pass, though one failing cut through the object stream is enough, given that it delegates.

@@ -1,8 +1,9 @@
 /*
  * Value type tying a RealContentId to a view time and to the name of whoever inserted it. It can
  * be read from a raw DataInput or through Java externalisation. Writing is delegated to
- * StdCMSObjectBroker.writeViewEntry while reading is done here field by field, so the two must
- * agree on the layout.
+ * StdCMSObjectBroker.writeViewEntry while reading is done here, so the two must agree on the
+ * layout. A read takes in the whole record first and only then changes the entry, so a read that
+ * breaks off leaves the entry as it was.
  */
 package com.dorvavia.service.cm.standard.view;
 
@@ -19,6 +20,11 @@
 /**
  * Write data to streams according to the specifications set out for
  * the RealViewInformation.
+ *
+ * <p>An existing entry can be read into again through either readExternal method. The content id,
+ * the view time and the inserter name on the stream belong to one record, so they replace the
+ * values held by the entry together or, when the read fails, not at all. This covers failed reads
+ * only; it does not make it safe to read into an entry that other threads are using.</p>
  */
 
 public class StdViewEntry implements Externalizable, ViewEntry
@@ -29,7 +35,12 @@
     protected long viewTime;
     protected String insertedBy;    
 
-    /** Needed by Externalizable. */    
+    /**
+     * Needed by Externalizable.
+     *
+     * <p>The entry has no content id, no inserter and a view time of 0 until a call to one of the
+     * readExternal methods completes. A call that fails leaves it in that empty state.</p>
+     */
     public StdViewEntry()
     {
     }
@@ -39,9 +50,7 @@
                 long viewTime,
                 String insertedBy)
     {
-        this.realContentId = realContentId;
-        this.viewTime = viewTime;
-        this.insertedBy = insertedBy;
+        assign(realContentId, viewTime, insertedBy);
     }
 
     /**
@@ -70,7 +79,8 @@
 
     /**
      * Depends only on realContentId, and throws NullPointerException when that is null, as it is
-     * after the no-argument constructor.
+     * after the no-argument constructor and until a first read has completed. View time and
+     * inserter take no part, so a change to them alone does not show in the hash.
      */
     public int hashCode()
     {
@@ -102,6 +112,10 @@
         StdCMSObjectBroker.writeViewEntry(out, false, this);
     }
 
+    /**
+     * Fills this entry from an object stream. When the read fails, the entry still holds what it
+     * held before the call.
+     */
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
@@ -110,6 +124,17 @@
         readExternal((DataInput)in);
     }
 
+    /**
+     * Fills this entry from a raw stream. The record is read to its end before any field of the
+     * entry changes.
+     *
+     * <p>Only the entry is protected against a failed read. The stream is not wound back and stays
+     * wherever the failure left it.</p>
+     *
+     * @param in the stream, positioned at the start of a record
+     * @throws IOException if the record cannot be read in full, in which case the entry keeps the
+     *         values it had
+     */
     public void readExternal(DataInput in)
         throws IOException
     {
@@ -117,8 +142,24 @@
         // the content id.
         StdCMSObjectBroker.assertClassVersion(StdCMSObjectBroker.VIEWENTRY_CLASS_VERSION_ID,
                         in.readInt());
-        viewTime = in.readLong();
-        insertedBy = StdCMSObjectBroker.readUTF(in, true);
-        realContentId = StdCMSObjectBroker.readRealContentId(in, false);
+        long newViewTime = in.readLong();
+        String newInsertedBy = StdCMSObjectBroker.readUTF(in, true);
+        RealContentId newRealContentId = StdCMSObjectBroker.readRealContentId(in, false);
+
+        // Every read that can fail is behind us, so the old values can go now.
+        assign(newRealContentId, newViewTime, newInsertedBy);
+    }
+
+    /**
+     * Replaces all three parts of the entry. Nothing in here can fail, so the parts always come
+     * from the same record.
+     */
+    private void assign(RealContentId realContentId,
+                long viewTime,
+                String insertedBy)
+    {
+        this.realContentId = realContentId;
+        this.viewTime = viewTime;
+        this.insertedBy = insertedBy;
     }
 }
